The user-centre tests check less than they claim in a few places. The messages test picks the welcome row by looking only at row 0 and silently assumes row 1 otherwise, so a missing welcome row would not fail there. The footprints test deletes history and collection rows but never reopens the screen, so nothing shows the server kept those deletions. The reopened comments list is checked only as screen text. I want a way to find a list row by its text that fails plainly when the row is absent or duplicated, and I want the reopened screens checked row by row.

The class header says what the server kept is checked by opening a screen again and reading what it loads. The messages and comments tests do this, and the profile test does it through a fresh profile instance. The footprints test does not. It ends after the collection delete with `saved.getChildCount()` equal to 1 and row 0 showing "城市夜跑成为新风尚". Every check it makes of what a delete left is about the list the screen was given right after the delete. If the server answered the delete with a filtered list but never stored the change, the test would still pass.

The messages test has a quieter weakness. It computes `welcome` as `rowText(list, 0).contains("欢迎加入") ? 0 : 1`. That is a guess, not a lookup. If row 0 is the gift notice and row 1 is also not the welcome, the test still clicks delete on row 1. The later wait, which checks that "欢迎加入" is gone from the screen, would then pass because the text was never in a row. The comment says the two messages may come in either order. That is true, but the code should find the row and should fail when there is nothing to find.

What these gaps share is that the file has no way to ask which row holds a given text. `row` and `rowText` take a position, and `screen` reads the whole screen. So I add one helper, `rowWith(ListView, String)`, beside `rowText`. It walks the positions from `getFirstVisiblePosition()` through the children on screen and calls `rowText` for each one. It returns the one position whose text contains the string. If a second row matches, it fails with "more than one row shows …", and if none matches, it fails with "no row shows …".

I loop over the children on screen rather than over the adapter, as `pickRow` does. `pickRow` has to click the view it finds, and it builds views from the adapter so that a scrolled-off area is still reachable. `rowWith`, by contrast, returns a position that callers feed back into `row`. `row` only resolves rows that are on screen, so a position from the adapter could point at a row that `row` then rejects. Walking the on-screen children keeps the two helpers consistent.

Requiring exactly one match also pins down something the old code could not. A message list that showed the welcome twice would now fail instead of deleting one copy and leaving the other. A list footer among the children is harmless. Its text is "加载完毕,无更多数据", which contains none of the strings the tests look for.

Here is what changes for the messages test with the gift notice in row 0 and the welcome in row 1. Today `rowText(list, 0)` lacks "欢迎加入", so `welcome` becomes 1. With the helper, row 0 does not match and row 1 does, so `welcome` is still 1 and the behaviour is the same. Now suppose neither row shows the welcome. Today `welcome` is 1 and the test deletes row 1, whatever it shows. With the helper, the test fails at once with "no row shows 欢迎加入". After the reopen I also call `rowWith` on the new `swipelistview` for "礼物到账". That proves the kept message is an actual row and not stray text elsewhere on the screen.

For comments, the reopened screen is only checked through `screen(again)` today. I read its list, find the row holding "跑了十公里", and check that it shows the user's name and the title of the news item it was made on. The test comments on item "1" for that text. The footprints data suggests item "1" is probably "城市夜跑成为新风尚": reading items 1 to 3 puts "夏季养生小贴士" on top, and the comments test already ties item "3" to that title. So the newest-first order maps 1 to 城市夜跑成为新风尚 and 2 to 独家：一部新片的幕后故事. The collection rows agree: once row 0 is deleted, the row left is 城市夜跑成为新风尚, which is item 1. I still want the first run to confirm this mapping.

For footprints, I finish `prints` and tap `rl_footprints` on the centre again. This follows the messages test, which finishes its screen and clicks the centre without calling `back`. Then I open a new footprint activity. On its history page I wait for exactly two rows. That count is reached from an empty list, so it cannot pass before the reload arrives. I then find "独家：一部新片的幕后故事" and "城市夜跑成为新风尚" with `rowWith`. With two rows and both titles found once, the deleted "夏季养生小贴士" cannot be among them, so no separate screen-wide negative check is needed.

A screen-wide check would also be risky, because the pager probably keeps the neighbouring collections page alive. I also assert that the fresh screen's title reads "编辑", because a reopened screen should not carry over edit mode. Then I switch to `rb_collect`, take page 1, wait for one row, and check that it is 城市夜跑成为新风尚.

One edge case is that `page` dereferences the fragment's view. So I take page 1 only after the tab click, just as the existing test does, because the comment there notes that a page's fragment may not exist before its tab is chosen. The history page is taken right after opening, again following the existing pattern.

I leave the comments test's "later comment on top" assertion as it is. There the order is the thing being tested, so a text lookup would weaken it. The same goes for the footprints assertions made before the reopen, which rely on order on purpose.

The class header lists the list helpers, so I extend it to mention finding a row by its text where a list's order is not fixed. Otherwise that sentence would no longer describe how lists are read. No existing check is loosened. The ternary becomes a strict lookup, and every other change only adds assertions to screens that are already opened or that the change opens.

@@ -3,9 +3,10 @@
  * test starts by registering a fresh user through registeredCentre. The steps come from
  * AccountTest: open builds the screen that was last asked for, result hands a finished screen's
  * result back to its caller, and back brings an earlier screen to the front again. Lists are read
- * through row and rowText, which flatten a row's text views into one string. What the server kept
- * is checked by opening a screen again and reading what it loads, and some data is seeded first by
- * calling the app's own services through serve.
+ * through row and rowText, which flatten a row's text views into one string, and a row is found by
+ * its text with rowWith where the order of a list is not fixed. What the server kept is checked by
+ * opening a screen again and reading what it loads, and some data is seeded first by calling the
+ * app's own services through serve.
  */
 package com.talretix.media;
 
@@ -72,6 +73,26 @@
         StringBuilder out = new StringBuilder();
         collectTexts(row(list, position), out);
         return out.toString();
+    }
+
+    /**
+     * The position of the one row on screen whose text, as joined by rowText, contains
+     * {@code text}. Fails when no row or more than one row shows it, so a list whose order is not
+     * fixed is read without guessing which row holds what.
+     */
+    static int rowWith(ListView list, String text) {
+        // Only rows on screen are searched, because the position is meant to be passed to row,
+        // which resolves only those.
+        int found = -1;
+        int first = list.getFirstVisiblePosition();
+        for (int position = first; position < first + list.getChildCount(); position++) {
+            if (rowText(list, position).contains(text)) {
+                assertTrue("more than one row shows " + text, found < 0);
+                found = position;
+            }
+        }
+        assertTrue("no row shows " + text, found >= 0);
+        return found;
     }
 
     /**
@@ -270,8 +291,9 @@
         assertEquals("已经是最后一页了", tapForToast(messages, R.id.swipelist_footer));
         assertTrue(screen(messages).contains("加载完毕,无更多数据"));
         ListView list = messages.findViewById(R.id.swipelistview);
-        // The two messages may come in either order, so the welcome row is found by its text.
-        int welcome = rowText(list, 0).contains("欢迎加入") ? 0 : 1;
+        // The two messages may come in either order, so the welcome row is found by its text, and
+        // the test fails if no row shows it instead of taking the other row for it.
+        int welcome = rowWith(list, "欢迎加入");
         row(list, welcome).findViewById(R.id.btn_delete).performClick();
         waitUntil("the message gone", () -> !screen(messages).contains("欢迎加入"));
 
@@ -281,6 +303,9 @@
         Activity again = open(centre.get()).get();
         waitUntil("the messages", () -> screen(again).contains("礼物到账"));
         assertFalse(screen(again).contains("欢迎加入"));
+        // The gift notice must still be a row of the list, not only text elsewhere on the screen.
+        ListView kept = again.findViewById(R.id.swipelistview);
+        rowWith(kept, "礼物到账");
     }
 
     @Test
@@ -307,6 +332,11 @@
         Activity again = open(centre.get()).get();
         waitUntil("my comments", () -> screen(again).contains("跑了十公里"));
         assertFalse(screen(again).contains("记下了"));
+        // The comment left is the one on news item "1", and its row still shows the user's name
+        // and that item's title.
+        ListView kept = again.findViewById(R.id.swipelistview);
+        String left = rowText(kept, rowWith(kept, "跑了十公里"));
+        assertTrue(left, left.contains(name) && left.contains("城市夜跑成为新风尚"));
     }
 
     @Test
@@ -366,6 +396,22 @@
         deleteTicked(collect);
         assertEquals(1, saved.getChildCount());
         assertTrue(rowText(saved, 0).contains("城市夜跑成为新风尚"));
+
+        // What the server kept: the footprint screen opened again starts out of edit mode and
+        // loads both pages afresh without the deleted rows.
+        prints.finish();
+        click(centre.get(), R.id.rl_footprints);
+        AppCompatActivity again = (AppCompatActivity) open(centre.get()).get();
+        ListView readAgain = page(again, 0).findViewById(R.id.listview_news_);
+        waitUntil("the history", () -> readAgain.getChildCount() == 2);
+        assertEquals("编辑", text(again, R.id.tv_right_title));
+        // With two rows each showing one of these titles, the deleted read cannot be among them.
+        rowWith(readAgain, "独家：一部新片的幕后故事");
+        rowWith(readAgain, "城市夜跑成为新风尚");
+        click(again, R.id.rb_collect);
+        ListView savedAgain = page(again, 1).findViewById(R.id.listview_news_);
+        waitUntil("the collections", () -> savedAgain.getChildCount() == 1);
+        assertTrue(rowText(savedAgain, 0).contains("城市夜跑成为新风尚"));
     }
 
     /** The view of the footprint screen's page: 0 history, 1 collections. */
